The list selection dialog adapter breaks as soon as its selection array does not line up with its items. If the array is shorter than the list, or was never supplied, binding a row or tapping one throws, and a tap that arrives while a row is being detached can index the array with an invalid position. The adapter should treat any item the caller gave no state for as unselected, keep its selection state sized to cover every item, and report back an entry for each item, while callers that pass an array of matching length see no difference.

Today the adapter keeps its selection state in a plain boolean array, selectedIndexes, that only setSelectedIndexes ever assigns. The field starts out null, and both onBindViewHolder and onSelectionChanged index it directly by adapter position. The class comment even states the contract outright: the array must be supplied before any row is bound, and the field comment says its length must cover every item. Nothing enforces that. A caller that forgets setSelectedIndexes gets a NullPointerException on the first bind. A caller whose array is shorter than the list gets an ArrayIndexOutOfBoundsException as soon as a row past the end is bound or tapped.

A second crash hides in onSelectionChanged. It reads viewHolder.getAdapterPosition() and uses the result straight away as an index. RecyclerView hands back NO_POSITION, which is -1, for a holder that is no longer tied to an item, for instance while its item is being removed or the data is being reset. A tap landing in that window indexes the array at -1.

The fix I want makes the array an internal detail that is allowed to lag behind the items. A missing entry means unselected. The field starts as an empty array instead of null, so the adapter works even if setSelectedIndexes is never called. Reads go through a small isSelected helper that returns false for any position past the end of the array. Writes go through ensureCapacity, which grows the array with Arrays.copyOf. The new slots come back false, which is exactly the unselected default. That needs a java.util.Arrays import, and nothing else from outside the file.

I considered the alternative the class comment points toward: keep the strict contract and throw a clearer exception when the length is wrong. That still makes every caller track the item count themselves, and it does nothing for the NO_POSITION case. I also considered resizing the array whenever items are added to or removed from the list. The base list adapter's mutation methods are not part of this file, though, and overriding them would tie the adapter to their exact signatures. Growing lazily on tap and query, with bind reading positions past the end as unselected, covers every path that touches the array, without that coupling.

In onSelectionChanged the position is now read once, at the top. If it is NO_POSITION the tap is ignored, since there is no row to record it against. Otherwise the array grows to cover the larger of getItemCount() and position + 1 before the write. Growing to the full item count matters in single mode, because the loop that clears the other entries walks selectedIndexes.length. After the growth that loop visits every item. Rows beyond the old length were already showing unselected, so clearing them triggers no extra notifications. The existing single-mode behaviour stays as it is: the tapped row is notified and ends selected, and every other row that changes is refreshed.

getSelectedIndexes still returns the adapter's own array rather than a copy, but first grows it to getItemCount(), so the result has an entry for every item. setSelectedIndexes still clones its argument. A longer array is kept as is, and a shorter one is simply padded later. The class, field and method comments all change to describe the new rule, because the current wording, "must supply the array before any row is bound", would become false.

For the existing caller, which passes its checked array straight in and later hands getSelectedIndexes() to its listener, nothing changes as long as that array matches the item count, which it probably does. In that case ensureCapacity never reallocates, and the caller gets the same cloned array with the same contents as today. The only results that differ are in cases that used to crash or that returned a null or short array.

Two examples show the difference. With three items and setSelectedIndexes(new boolean[] {true}), binding row 2 today throws an index-out-of-bounds on index 2 for length 1. With the change, the row binds unchecked. Tapping row 2 in multi mode today throws the same exception. With the change, the array grows to three entries, becomes [true, false, true], and getSelectedIndexes returns that length-three array. In single mode the same tap grows the array to [true, false, false] and sets index 2. The loop then clears index 0 and notifies row 0, leaving [false, false, true], which matches the example already in the comment.

Tests should pin down a few things. Binding with no array set, and with a short array, shows the extra rows as unselected. A tap reporting NO_POSITION leaves the state untouched and sends no notifications. getSelectedIndexes always has a length of at least getItemCount(). A matching-length array comes back with identical contents. Single mode still ends with exactly one true entry after a tap on a row past the original length.

@@ -2,8 +2,9 @@
  * Adapter for a dialog's list of strings, in single-choice or multi-choice form. The constructor
  * flag picks the holder type. A boolean array, one entry per item, holds the selection state.
  * Holders report taps back through onSelectionChanged, which updates the array. In single mode it
- * also clears every other entry and refreshes the rows that changed. setSelectedIndexes must
- * supply the array before any row is bound.
+ * also clears every other entry and refreshes the rows that changed. setSelectedIndexes may supply
+ * an initial state; items it gives no entry for start unselected, and the array grows to cover them
+ * whenever a row is tapped or the selection is read.
  */
 package org.valnoria.justserve.ui.adapter;
 
@@ -15,15 +16,18 @@
 import org.valnoria.justserve.ui.adapter.viewholder.ListSelectionDialogViewHolder;
 import org.valnoria.justserve.ui.adapter.viewholder.ListSingleSelectionDialogViewHolder;
 
+import java.util.Arrays;
+
 public class ListSelectionDialogAdapter
     extends RecyclerListAdapter<RecyclerView.ViewHolder, String>
     implements ListSelectionDialogViewHolder.OnSelectionChangedListener {
   private boolean singleSelection;
   /**
-   * Indexed by adapter position. Its length must cover every item, since binding and selection
-   * index it directly.
+   * Indexed by adapter position. It may be shorter than the item list; positions past its end are
+   * treated as unselected, and it is grown with unselected entries before it is written or handed
+   * out.
    */
-  private boolean[] selectedIndexes;
+  private boolean[] selectedIndexes = new boolean[0];
 
   public ListSelectionDialogAdapter(boolean singleSelection) {
     this.singleSelection = singleSelection;
@@ -47,20 +51,26 @@
     // Multi-choice holders are marked with setSelected, single-choice holders with setChecked.
     if (holder instanceof ListSelectionDialogViewHolder) {
       ((ListSelectionDialogViewHolder) holder).setText(getItem(position));
-      ((ListSelectionDialogViewHolder) holder).setSelected(selectedIndexes[position]);
+      ((ListSelectionDialogViewHolder) holder).setSelected(isSelected(position));
     } else if (holder instanceof ListSingleSelectionDialogViewHolder) {
       ((ListSingleSelectionDialogViewHolder) holder).setText(getItem(position));
-      ((ListSingleSelectionDialogViewHolder) holder).setChecked(selectedIndexes[position]);
+      ((ListSingleSelectionDialogViewHolder) holder).setChecked(isSelected(position));
     }
   }
 
   @Override
   public void onSelectionChanged(RecyclerView.ViewHolder viewHolder, boolean selected) {
-    // Writes the holder's new state at its current adapter position.
-    selectedIndexes[viewHolder.getAdapterPosition()] = selected;
+    // Writes the holder's new state at its current adapter position. A holder that is no longer
+    // bound to a position (for instance while its item is being removed) is ignored.
+    int postition = viewHolder.getAdapterPosition();
+    if (postition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    ensureCapacity(Math.max(getItemCount(), postition + 1));
+    selectedIndexes[postition] = selected;
 
     if (singleSelection) {
-      int postition = viewHolder.getAdapterPosition();
       notifyItemChanged(postition);
       // Example: [true, false, false] with a tap at 2 gives [false, false, true]. Row 2 is
       // refreshed above, and row 0 here. In single mode the tapped row always ends selected, even
@@ -76,13 +86,27 @@
   }
 
   public void setSelectedIndexes(boolean[] selectedIndexes) {
-    // Clones the array, so later changes by the caller do not affect the adapter.
+    // Clones the array, so later changes by the caller do not affect the adapter. An array shorter
+    // than the item list is fine: the missing items start unselected.
     this.selectedIndexes = selectedIndexes.clone();
   }
 
   public boolean[] getSelectedIndexes() {
-    // Returns the adapter's own array, not a copy.
+    // Returns the adapter's own array, not a copy, grown if needed so that it has an entry for
+    // every item.
+    ensureCapacity(getItemCount());
     return selectedIndexes;
   }
 
+  private boolean isSelected(int position) {
+    return position < selectedIndexes.length && selectedIndexes[position];
+  }
+
+  private void ensureCapacity(int size) {
+    // New entries from copyOf are false, which matches the unselected default.
+    if (selectedIndexes.length < size) {
+      selectedIndexes = Arrays.copyOf(selectedIndexes, size);
+    }
+  }
+
 }
